Room status changes on the home screen are handled wastefully and can get lost. Each change redraws the whole list, even when another screen is in front. A change for a room that is not loaded yet is dropped, so a page already requested can still show that room with its old status. Only the rows whose status changed should be redrawn. Changes that arrive while the home screen is paused should appear together when it resumes, and a change received during a page load should survive the reply. If a room is listed twice, both rows should agree.

I start with what onEvent does today. It walks the adapter data, looks for the first room whose id matches the event, writes the new status if it differs, and breaks. If something was written, it calls notifyDataSetChanged on the whole adapter. If nothing matched, index stays at -1 and the event leaves no trace at all.

The first weakness is the cost of a redraw. One room changing status makes every attached row bind again, and the header view above the rows is part of the same list. The present comment explains why: index is a position in the data list, and the header sits before the rows, so it cannot be passed to the adapter as it stands. That is only an offset, though. BaseQuickAdapter reports how many header positions precede the data through headerLayoutCount, so adding it to the data index gives the position notifyItemChanged expects.

The second weakness is that nothing in onEvent asks whether the screen is in front. The onPause and onResume overrides already pause and resume the top view, but status events keep redrawing the list while the user is on another screen. If ten rooms change in that time, the list is told to redraw ten times and the user sees none of the intermediate states.

The third is an ordering problem, and it is the one that shows wrong data. onValue sends a page request, and the reply comes back later through showRoomList. An event that arrives between the two can concern a room that is only in the page still on its way. onEvent finds no match and forgets it, and the reply, which may have been prepared before the change, then hands the old status to the list tool. On a refresh the same thing happens even to a loaded room: the row is corrected by the event and then probably replaced by an older copy from the reply.

All three come from the same gap: the activity treats an event as something to use at once or throw away. So I want it to remember the latest event per room, and to have one routine that brings rows in line with what is remembered. I keep the RoomListEvent itself as the map value instead of copying its status out. That keeps the assignment the same as today's, from the event's roomStatus to the room's roomStatus, and a later event for a room simply replaces the earlier one.

The question is how long to remember. Keeping statuses forever would be wrong, because a remembered status could override a newer one that the server sends in a later page. The natural boundary is the page request. Anything received before a request goes out should already be reflected in what the server answers, while anything received afterwards may not be. So onValue clears the map just before loadBanners, and the map always means "since the last request". It applies the remembered statuses to the rows on hand first, so that clearing cannot discard a change that was waiting for the screen to resume.

I consider marking a request as in flight and recording events only until its reply, but that needs a flag or a counter, and a reply that never arrives would leave it wrong for good. Recording all the time and clearing at the next request needs no such bookkeeping, and the map can hold at most one entry per room id. There is one narrow case left: a late reply to an older request, landing after a newer one has gone out, no longer benefits from events received before the newer request. The newer reply should then bring the current status, so I accept that.

For the paused case I use a boolean set in onResume and cleared in onPause. While it is false, onEvent only records. onResume sets it and runs the same routine once, so several changes to one room collapse into its last status. The trade-off is that when the activity is paused but still partly visible, for instance beside another app, the rows wait until it resumes. The top view is paused at the same moment, so the screen behaves consistently.

Take a list with one header and rooms a, b and c at data positions 0, 1 and 2, and an event that changes b. Under the present lines index becomes 1 and the whole list is invalidated. Under the new lines the routine finds the one room whose status differs and calls notifyItemChanged with 1 + 1, which is 2, and the header and the other two rows are left alone. If the event repeats the status b already has, neither version notifies anything.

Now take a page request that is under way, and an event for room d, which is not loaded. Today the loop finds nothing, index stays -1, and when the reply carries d with its former status, that status goes straight to onLoadData. With the new lines the event stays in the map, showRoomList updates d in the reply's rows first, and onLoadData receives d with the status from the event. Updating the rows before they reach the list tool means there is no second redraw and no need to know how the tool inserts them.

There is one difference in matching. The present loop stops at the first match, so if paging brings the same room twice, the second row keeps the old status. The routine looks up every row, so both are corrected. The loop stays linear in the number of rows, now with a map lookup in place of a string comparison. A null id still matches a null id, as TextUtils.equals allows today, which is why the key type is nullable.

Applying the whole map on each event, and not just the newest entry, is safe because rows that already agree are skipped. It would only matter if something else wrote roomStatus on a loaded room in between, and whether the adapter ever does so still has to be checked. It is also worth checking that no row content quietly relies on the old full redraw to refresh something other than the status.

Notifying from onValue deserves a thought, because a load-more call is tied to scrolling and RecyclerView rejects notifications during layout. While the screen is resumed, every event has already been applied when it arrived and replies are corrected before they are handed over, so the call in onValue finds no differences and notifies nothing. It only has work to do when a request is made while paused. The early return without a presenter stays ahead of it, so a request that is never sent does not clear anything.

A test should pin down four things: an event on a resumed screen notifies exactly one position, offset by the header; several events while paused notify nothing until onResume, and then only the rows that differ; an event received between onValue and a successful reply wins over the status in that reply; and a new request forgets earlier events, so a later reply's status is taken as it comes. A failed reply should still go to onException with the same text as before. The file's opening comment mentions the events only briefly, so I extend it to say how long they are kept.

@@ -3,9 +3,10 @@
  * paged room grid, a header view holding banners and a partition menu. Requests go through
  * MainPresenter, and each result comes back through a MainContact.View callback that fills one
  * part of the screen. Paging is driven by CommonListAdapterTool, which calls back into onValue,
- * and the reply lands in showRoomList. Room status changes arrive over EventBus. Child screens
- * opened with requestCodeI return the coin balance, and a countdown whose remaining seconds live
- * in UserPrefs.
+ * and the reply lands in showRoomList. Room status changes arrive over EventBus; the latest one
+ * per room is kept until the next page request, so that it survives a pause and a reply that was
+ * prepared before the change. Child screens opened with requestCodeI return the coin balance, and
+ * a countdown whose remaining seconds live in UserPrefs.
  */
 package doll.com.cn.main.ui
 
@@ -92,6 +93,17 @@
      * Passed as the page size of every paged request; the page number varies separately.
      */
     private var pageSize = 20
+    /**
+     * The latest status event per room id received since the last page request went out. Rooms that
+     * are not loaded yet are kept too, because the page under way may bring them with an older
+     * status. onValue empties it for each new request.
+     */
+    private val roomStatuses = HashMap<String?, RoomListEvent>()
+    /**
+     * True between onResume and onPause. While it is false, status events are only collected in
+     * roomStatuses and no row is redrawn for them.
+     */
+    private var listOnScreen = false
 
     override fun onCheckinResult(data: CommonResultBean<CommonMsgResultBean, Boolean>?) {
         hideLoading()
@@ -195,27 +207,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomListEvent) {
-        // Finds the first room whose id matches, updates its status only if it differs, and stops
-        // at that match either way.
-        val data = adapter?.data ?: return
-        var index = -1
-        val roomId = event.roomId
-        val status = event.roomStatus
-        for (i in data.indices) {
-            val room = data[i] as RoomListBean
-            if (TextUtils.equals(room.roomId, roomId)) {
-                if (status != room.roomStatus) {
-                    room.roomStatus = status
-                    // index is a position in the data list, not an adapter position, because the
-                    // header view sits before the rows, so the whole list is redrawn below
-                    // instead.
-                    index = i
-                }
-                break
-            }
-        }
-        if (index >= 0) {
-            adapter?.notifyDataSetChanged()
+        // Every event is kept, even when no loaded row has its room id, because a page already
+        // asked for may still bring that room with the status it had before. A later event for the
+        // same room replaces the earlier one.
+        roomStatuses[event.roomId] = event
+        // While paused the rows are left alone; onResume brings them up to date in one pass.
+        if (listOnScreen) {
+            applyRoomStatuses()
         }
     }
 
@@ -235,11 +233,17 @@
     override fun onPause() {
         super.onPause()
         mainTopView?.pause()
+        // From here on status events are collected without touching the list.
+        listOnScreen = false
     }
 
     override fun onResume() {
         super.onResume()
         mainTopView?.resume()
+        // Shows the status changes that arrived while paused; rows that already agree are not
+        // redrawn.
+        listOnScreen = true
+        applyRoomStatuses()
     }
 
     override fun initView() {
@@ -328,6 +332,11 @@
             listAdapterTool?.loadComplete()
             return
         }
+        // The reply to this request should already reflect every status received so far, so those
+        // are forgotten here and cannot override it. They go to the loaded rows first, because
+        // some may still be waiting for onResume.
+        applyRoomStatuses()
+        roomStatuses.clear()
         // value fills the page slot, where the refresh calls pass 1; the reply comes back through
         // onBannerLoaded.
         mPresenter?.loadBanners(pageSize, value, tag)
@@ -356,11 +365,54 @@
         exchangeDialog = null
     }
 
+    /**
+     * Brings the loaded rows in line with roomStatuses and redraws only those that changed. A room
+     * that paging has listed twice is updated in both rows.
+     */
+    private fun applyRoomStatuses() {
+        val roomAdapter = adapter ?: return
+        if (roomStatuses.isEmpty()) {
+            return
+        }
+        val data = roomAdapter.data
+        // The header view sits before the rows, so a position in the data list has to be shifted
+        // by the header count to become an adapter position.
+        val headerCount = roomAdapter.headerLayoutCount
+        for (i in data.indices) {
+            if (updateRoomStatus(data[i] as RoomListBean)) {
+                roomAdapter.notifyItemChanged(i + headerCount)
+            }
+        }
+    }
+
+    /**
+     * Writes the kept status into the room. Returns true only when there is one and it differs
+     * from what the room had.
+     */
+    private fun updateRoomStatus(room: RoomListBean): Boolean {
+        val event = roomStatuses[room.roomId] ?: return false
+        val status = event.roomStatus
+        if (status == room.roomStatus) {
+            return false
+        }
+        room.roomStatus = status
+        return true
+    }
+
     private fun showRoomList(reply: CommonBean<RoomListResultBean>?) {
         // On success the total and rows go to the list tool, which handles first page or append;
         // on failure it gets the server message when non-empty, otherwise a default network text.
         if (reply != null && reply.isSuccess2 && reply.data2 != null) {
-            listAdapterTool?.onLoadData(reply.data2!!.total, reply.data2!!.rows)
+            val rows = reply.data2!!.rows
+            // The reply may have been prepared before a status event that arrived during the
+            // request, so the kept statuses win. The rows are not in the list yet, which is why
+            // nothing is notified here.
+            if (rows != null) {
+                for (room in rows) {
+                    updateRoomStatus(room)
+                }
+            }
+            listAdapterTool?.onLoadData(reply.data2!!.total, rows)
         } else {
             var msg = "网络异常，请重试！"
             if (reply != null && !TextUtils.isEmpty(reply.msg2)) {
